AppMeta promises that the build number is a numeric string, but hands it out only as text. Anyone who needs to know whether the running app is older than a required or newest build has to parse that text first. Going through an int fails for a long build number that AppMeta itself accepts, and ordering the strings puts "999" after "1315".

Let AppMeta answer how its build relates to another build number, by numeric value and at any length. A build number to compare with that is empty or not numeric should be refused with a clear message. What AppMeta accepts, exposes and parcels today stays as it is.

The constructor takes the build number as a string and insists on two things: it is not empty, and TextUtils.isDigitsOnly accepts it. After that, versionCode holds the same text, with a comment saying that it has been checked to be digits only. So the class establishes that the value is a number, and then leaves the use of it as a number entirely to whoever reads the field.

That use is real. UpgradeInterceptor calls Integer.parseInt on appMeta.versionCode, and it also starts its required and newest version codes from that same string. The central question about a build number in this area is therefore which of two is the older, and the type that owns and validates the value is the natural place to answer it.

The weakness in leaving it to callers is that the check and the usual parse do not agree. The condition has no upper bound on the length or the value. A build number such as "20240131001" consists of digits only, so the constructor accepts it, yet it is larger than 2147483647 and Integer.parseInt throws a NumberFormatException on it. Moving to a long only pushes the limit further out, because a longer string of digits still passes the constructor.

The other shortcut, comparing the strings directly, goes wrong without any exception. Take an app whose build is "999" and a required build of "1315". As text, "999" sorts after "1315" because the first characters are compared first, so the app looks newer than it is. As numbers, 999 is below 1315 and the app is the older one. A silent wrong answer of that kind is worse than a crash, which is why I want the field comment to warn about it as well.

I add compareBuildTo, which takes another build number as a string and returns a negative number, zero or a positive number, in the usual sense of a Java comparison. On top of it sits isOlderThan, which is true only when that result is below zero. The second method is what an upgrade check wants to read, while the first covers a caller that must tell the same build from a newer one.

For the arithmetic I use BigInteger from the standard library. It has no practical limit on the number of digits, so it matches what the constructor lets through. The alternative is to strip leading zeros, compare lengths and then compare characters. That avoids an import, but it is more code to get right, and these comparisons are probably far too rare for the cost of two small BigInteger objects to matter.

I also consider giving the class a numeric field filled in by the constructor. That would put a conversion into every construction, including the ones that never compare anything, and any text that the digit check accepts but the conversion does not would suddenly stop an AppMeta from being created. Converting only when someone asks keeps construction as it is. It also leaves the parcel alone: writeToParcel still writes versionCode as a string, and there is no additional value to carry or to restore.

Narrowing the constructor so that it accepts only values fitting an int is the remaining option, and I reject it. It would turn an accepted input into an exception for callers who do nothing wrong. The versionCode field likewise remains a public string, so existing code that parses it or passes it on gets the same text as before.

The argument of the comparison needs the same rule as the constructor's build number. BigInteger alone is not strict enough, since it would accept "-5" and treat it as a number below every build. I therefore move the condition into a private isBuildNumber helper and use it in both places, together with the comment explaining why the length is tested separately. For the constructor nothing shifts: "1203" still passes, "" and "1.2" still throw a RuntimeException with the same message, and the check still sits between those for the app name and the version name.

For a bad argument, compareBuildTo throws a RuntimeException too, following the class's own way of refusing input, but with a message that speaks of the build number to compare with. Otherwise a malformed required build would read as if the app's own metadata were broken. Returning false from isOlderThan for such input would be tempting, but it would hide a bad value behind an answer that looks like "up to date".

With the timing app's build, "1315", the results are easy to follow. Against "1400", compareBuildTo is negative and isOlderThan is true. Against "1315" and also against "01315" the comparison gives zero and isOlderThan is false, since leading zeros do not change the value. Against "999" the comparison is positive. Against "20240131001" it is negative and isOlderThan is true, where Integer.parseInt on that second value would throw.

A test should pin down exactly those pairs, above all "999" against "1315" in both directions and one value beyond the int range, since they separate numeric order from the two shortcuts. It should also check that "", "1.2" and "-5" as arguments throw instead of returning a result, and that the constructor still refuses "" and "1.2" and still accepts "1203". UpgradeInterceptor can probably adopt isOlderThan later, but that is a separate step and nothing here forces it.

@@ -3,6 +3,8 @@
  * across a Parcel. The constructor rejects an empty name, a non-numeric build number and an empty
  * version name, so every instance passes those checks, including one rebuilt by CREATOR.
  * writeToParcel and CREATOR must keep the same field order: four strings, then the Uri.
+ * The build number is kept and parcelled as a string; compareBuildTo and isOlderThan order it by
+ * its numeric value, so callers need not parse versionCode for that.
  */
 package killswitch;
 
@@ -11,8 +13,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 /**
  * The app metadata used by the killswitch.
+ *
+ * <p>To relate the app's build to another one, such as a required or a newest build, use
+ * {@link #compareBuildTo(String)} or {@link #isOlderThan(String)}.
  *
  * @param appName     The app name.
  * @param buildNumber The build number as a numeric string.
@@ -64,7 +71,9 @@
     public final String appName;
 
     /**
-     * Holds the constructor's buildNumber, already checked to be digits only.
+     * Holds the constructor's buildNumber, already checked to be digits only. Its length is not
+     * limited, so it may not fit an int or a long, and as text "999" sorts after "1315". Use
+     * compareBuildTo or isOlderThan to put builds in order.
      */
     public final String versionCode;
 
@@ -81,14 +90,41 @@
         if (!(appName.length() != 0)) {
             throw new RuntimeException("The app name must not be an empty string");
         }
-        // isDigitsOnly is true for an empty string, hence the separate length test: "1203" passes,
-        // while "" and "1.2" both throw.
-        if (!(buildNumber.length() != 0 && TextUtils.isDigitsOnly(buildNumber))) {
+        if (!isBuildNumber(buildNumber)) {
             throw new RuntimeException("The build number must be a numeric string");
         }
         if (versionName.length() == 0) {
             throw new RuntimeException("The version name must not be an empty string");
         }
+    }
+
+    /**
+     * Compares this app's build with another one by numeric value, whatever the length of either.
+     * Leading zeros do not count: "1315" comes after "999", before "1400", and is the same build
+     * as "01315".
+     *
+     * @param otherBuildNumber The build number to compare with, as a numeric string.
+     * @return A negative number if this app's build is the older one, zero if both are the same
+     * build, a positive number if this app's build is the newer one.
+     * @throws RuntimeException If otherBuildNumber is empty or not numeric.
+     */
+    public int compareBuildTo(String otherBuildNumber) {
+        if (!isBuildNumber(otherBuildNumber)) {
+            throw new RuntimeException("The build number to compare with must be a numeric string");
+        }
+        // BigInteger, because the digit check lets through values beyond the range of a long.
+        return new BigInteger(this.versionCode).compareTo(new BigInteger(otherBuildNumber));
+    }
+
+    /**
+     * Tells whether this app's build is older than the given one; the same build is not older.
+     *
+     * @param otherBuildNumber The build number to compare with, as a numeric string.
+     * @return Whether this app's build comes before otherBuildNumber.
+     * @throws RuntimeException If otherBuildNumber is empty or not numeric.
+     */
+    public boolean isOlderThan(String otherBuildNumber) {
+        return compareBuildTo(otherBuildNumber) < 0;
     }
 
     @Override
@@ -106,4 +142,13 @@
         // The Uri is written with flags 0, whatever flags this method receives.
         parcel.writeParcelable(this.iconUri, 0);
     }
+
+    /**
+     * The one rule for build numbers, shared by the constructor and compareBuildTo.
+     */
+    private static boolean isBuildNumber(String value) {
+        // isDigitsOnly is true for an empty string, hence the separate length test: "1203" passes,
+        // while "", "1.2" and "-5" do not.
+        return value.length() != 0 && TextUtils.isDigitsOnly(value);
+    }
 }
